When the user presses back on the site home menu, the exit prompt asks only "是否要退出应用？", even if survey or material tasks are known to be waiting. Someone can leave without noticing them. The prompt should say how many survey and how many material tasks are still open, leaving out a kind with none, and offer a direct way to them: to the survey screen if surveys are open, otherwise to the material screen. Going to material this way should count in the statistics like tapping its icon. With nothing known to be open, the prompt stays as it is.

The back key branch in onKeyDown builds an AlertDialog with a fixed title, the fixed message "是否要退出应用？" and two buttons, then returns true. Nothing in that chain depends on the state of the menu. Whether the user has no open work or a dozen surveys waiting, the question is the same, and this is the last moment at which a reminder could still do some good.

The information already exists in this activity. When a reply is good, onSuccessCallBack reads getResearchNum into surveyNumber and getSignNum into materialNumber. Both are local variables, though. The survey count goes into the text of surveyAddNumberView when it is above zero, and the material count is probably handled the same way just below. After that the numbers are gone, so the cause of the gap is simply that nobody keeps them for later.

I could read the numbers back out of the badge views when the back key arrives. That means parsing display text and checking visibility to find out whether the text is current, because a hidden badge may well hold an old number. It would also tie the prompt to how the badge happens to be drawn. Two int fields, surveyTodoNumber and materialTodoNumber, are plainer, and they hold what the server sent.

Another way is to send a fresh request when back is pressed and open the dialog once the reply comes. I don't want the exit prompt to wait on the network, or to need a rule for what happens when no answer arrives. The last known counts are good enough for a reminder, and they agree with what the user is looking at on the menu.

The fields are written directly after the two locals are read, before the badge code runs. That point lies on the path where the counts have been unpacked, so a reply that never gets that far leaves the fields alone. Prompt and badges therefore move together: whatever count was last accepted for the badge is the one the dialog quotes.

The message needs four forms: neither kind open, only surveys, only material, or both. I build the middle part in buildExitMessage, adding a kind only when its count is above zero and putting "、" between them only when both are present. If the middle part stays empty, the method returns the present question unchanged. The test is strictly greater than zero, the same comparison the survey badge uses, so a zero or an unexpected negative number never turns up in the sentence.

Take a reply with 3 surveys and 2 material tasks. Today, back shows "是否要退出应用？" with 确定 and 取消. With the new code it shows "还有3个资源调查、2个物料申请待办任务未处理，是否要退出应用？" and a third button, 去处理. With 0 surveys and 2 material tasks the text becomes "还有2个物料申请待办任务未处理，是否要退出应用？". With 0 and 0 the user gets exactly today's sentence and today's two buttons.

Text alone would send the user back through 取消 and then on to the right icon. A neutral button fits here, since AlertDialog has room for one beside the existing pair, and it leaves ExitPositiveListener and ExitNegativeListener with the same labels and the same argument as now. I set it only when at least one count is positive, because a shortcut to no work would be confusing.

One button can lead to only one screen. When both kinds are open I go to the survey screen, since surveys come first in the sentence and the user can come back for the rest. A chooser between the two would be a second dialog on top of the first, which is too much for a reminder. When only material is open, the button goes there directly.

There is a small timing trap. A reply can arrive while the dialog is on screen and change the fields, whereas the message is already fixed. If the button looked at the fields when tapped, a dialog that announces 3 surveys could open the material screen. So showExitDialog works out surveyPending once, when the dialog is built, and the listener uses that final local. Text and destination then always come from the same counts.

The button has to open the same screens as the two icons. In onClick the survey branch sets SurveyActivity on the shared Intent, and the material branch also sends a tracking event before starting MaterialActivity. Repeating those lines in the dialog would invite the two routes to drift apart. I move each into a small private method, openSurveyScreen and openMaterialScreen, and call them from both places. The icons do what they did before, in the same order, and the material event now also counts an entry from the dialog, which is right, as it is the same function being used.

Two comments have to follow. The one above the Intent in onClick says that every case uses it, which stops being true once survey and material build their own. The one in the back key branch speaks of the dialog's listeners, which no longer stand there; only its remark about returning true still belongs. The file's opening description also deserves a sentence on the reminder, as it already describes the back key.

A new instance of the activity starts with both fields at zero. Until its first good reply arrives, back gives the plain question, which is honest: at that point no count is known. I considered saving the numbers with the instance state, but the counts are probably requested again soon after the menu appears, so the gap is short and doesn't justify stored copies that could be out of date.

A test should feed in replies and press back for each of the four combinations, checking the exact message and whether 去处理 is present. It should confirm that the button opens the survey screen for 3 and 2, and the material screen with its event for 0 and 2. One case should deliver a new reply while the dialog is open and check that the destination still matches the text. Another should send 3 surveys and then 0, to show that the reminder disappears again. Tapping both icons should also be covered, since their code moves into the shared methods.

@@ -4,11 +4,13 @@
  * a one-time new-user event and starts GpsService. Each onResume sends a getTodoTaskNum request
  * with this activity as the HttpCallback, and onSuccessCallBack unwraps the reply in two levels to
  * show or hide the survey and material badges. onClick opens one screen per icon, and the back key
- * asks for confirmation through a dialog instead of leaving directly.
+ * asks for confirmation through a dialog instead of leaving directly. When the last reply reported
+ * open survey or material tasks, that dialog names their numbers and offers a button to go to them.
  */
 package com.jd.mrd.jdhelp.base.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +62,74 @@
     private TextView surveyAddNumberView;
     // 物料申请中待办任务个数
     private TextView materialAddNumberView;
+    /**
+     * Counts from the last successful reply, kept for the exit dialog; both are 0 until the first
+     * reply arrives.
+     */
+    private int surveyTodoNumber = 0;
+    private int materialTodoNumber = 0;
+
+    /**
+     * 打开资源调查
+     */
+    private void openSurveyScreen() {
+        startActivity(new Intent(this, SurveyActivity.class));
+    }
+
+    /**
+     * 打开物料申请
+     */
+    private void openMaterialScreen() {
+        StatService.trackCustomKVEvent(this, "jdhelp_menu_material", null);// 公共-功能点击-物料申请
+        startActivity(new Intent(this, MaterialActivity.class));
+    }
+
+    /**
+     * 退出提示内容，有待办任务时带上个数
+     */
+    private String buildExitMessage() {
+        StringBuilder todoText = new StringBuilder();
+        if (surveyTodoNumber > 0) {
+            todoText.append(surveyTodoNumber).append("个资源调查");
+        }
+        if (materialTodoNumber > 0) {
+            if (todoText.length() > 0) {
+                todoText.append("、");
+            }
+            todoText.append(materialTodoNumber).append("个物料申请");
+        }
+        if (todoText.length() == 0) {
+            return "是否要退出应用？";
+        }
+        return "还有" + todoText.toString() + "待办任务未处理，是否要退出应用？";
+    }
+
+    /**
+     * 显示退出确认框，有待办任务时可直接去处理
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage(buildExitMessage());
+        builder.setPositiveButton("确定", new ExitPositiveListener(this));
+        builder.setNegativeButton("取消", new ExitNegativeListener(this));
+        // Fixed here, so a reply that arrives while the dialog is open cannot make the button
+        // disagree with the message.
+        final boolean surveyPending = surveyTodoNumber > 0;
+        if (surveyPending || materialTodoNumber > 0) {
+            builder.setNeutralButton("去处理", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Surveys come first when both kinds are open.
+                    if (surveyPending) {
+                        openSurveyScreen();
+                    } else {
+                        openMaterialScreen();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
     /**
      * 请求待办任务个数
      */
@@ -157,7 +227,8 @@
     public void onClick(View arg0) {
         // Base class handling runs first, then the view id picks the target screen.
         super.onClick(arg0);
-        // One Intent serves every case; each branch sets only its target class before starting it.
+        // One Intent serves the branches that start their screen here; survey and material go
+        // through their own methods, which the exit dialog uses too.
         Intent intent = new Intent();
         switch (arg0.getId()) {
             case R.id.iv_menu_site_shopinspection:// 早起巡店
@@ -175,13 +246,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_menu_site_survey:// 资源调查
-                intent.setClass(this, SurveyActivity.class);
-                startActivity(intent);
+                openSurveyScreen();
                 break;
             case R.id.iv_menu_site_material:// 物料申请
-                StatService.trackCustomKVEvent(this, "jdhelp_menu_material", null);// 公共-功能点击-物料申请
-                intent.setClass(this, MaterialActivity.class);
-                startActivity(intent);
+                openMaterialScreen();
                 break;
             case R.id.iv_menu_site_picsmanagement:// 图片与资料管理
                 StatService.trackCustomKVEvent(this, "jdhelp_menu_picsmanagement", null);// 公共-功能点击-图片与资料管理
@@ -233,10 +301,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The dialog's listeners receive this activity; returning true stops the default back
-            // handling from running for this key.
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("是否要退出应用？").setPositiveButton("确定", new ExitPositiveListener(this))
-                                    .setNegativeButton("取消", new ExitNegativeListener(this)).show();
+            // Returning true stops the default back handling from running for this key.
+            showExitDialog();
             return true;
         }
         // Other keys go to the default handling.
@@ -277,6 +343,9 @@
                     // The material badge is fed from the sign count, not from a separately named
                     // material count.
                     int materialNumber = taskNumMapBean.getTaskNumMap().getSignNum();
+                    // 记录个数，退出提示时使用
+                    surveyTodoNumber = surveyNumber;
+                    materialTodoNumber = materialNumber;
                     // 显示红色带数字的未读标记
                     if (surveyNumber > 0) {
                         surveyAddNumberView.setText(surveyNumber + "");
